When the stored dropout type matches no known constant, reading it back gives null, exactly as if nothing had been set, and nothing says why. Leave a warning showing the rejected value and the accepted ones, so a mistyped setting can be diagnosed. The returned result must stay the same.

getDropoutType turns the stored value into text and passes it straight to DROPOUTTYPE.getByValue, which matches by exact name. The result is null in two quite different situations: nothing is stored, or something is stored that no constant is called. The first is ordinary, the second is a mistake in the settings, and the getter treats them alike. The offending text is discarded inside a single expression, so whoever receives the null has nothing to work from.

I want to keep the text long enough to tell the two cases apart and log a warning only for the second. Throwing would be louder, but a caller that copes with null today would start failing, and this getter has no business changing that. Putting the warning inside getByValue is also possible, but that lookup knows nothing of the option key, and other code may probe it with unknown names on purpose. The getter knows both the key and the text. java.util.logging is enough and brings no new dependency; the logger is a static field, so it stays out of the serialized form and the serialVersionUID can remain 1L.

Take a stored text of "bogus". At present the getter returns null silently. With the change it still returns null, but a WARNING record carries the key, the text "bogus" and the names held in the lookup map. With nothing stored, the text is null, the lookup gives null, and no record is written. A recognised name gives its constant, again without a record.

The warning repeats on every read of a bad value. I accept that, because remembering what has been reported would add state to an options object for little gain. The names come from the lookup map itself, so the message cannot drift from what is really accepted, though their order is not fixed. A test should attach a handler to the logger and pin down one warning plus a null result for an unknown name, and silence for both an unset value and a valid one; it should not depend on the order of the accepted names.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common options for optimizer
@@ -15,6 +17,11 @@
      * Keep this value unless the serialized form must break compatibility with earlier instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports stored option values that a typed getter cannot represent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DlOptimizerOpts.class.getName());
 
     public static final String KEY_MODE = "mode";
     public static final String KEY_ALGORITHM = "algorithm";
@@ -353,8 +360,16 @@
      */
     public DROPOUTTYPE getDropoutType() {
         // Converts the stored value to text and looks it up by exact name. This yields null when
-        // the value is unset or when no constant has that name.
-        return DROPOUTTYPE.getByValue( getParameterAsString(KEY_DROPOUTTYPE) );    
+        // the value is unset or when no constant has that name. Only the second case is logged,
+        // because an unset value is normal.
+        String name = getParameterAsString(KEY_DROPOUTTYPE);
+        DROPOUTTYPE type = DROPOUTTYPE.getByValue(name);
+        if (type == null && name != null) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognized value \"{1}\" for option {0} is read as null; expected one of {2}",
+                    new Object[] { KEY_DROPOUTTYPE, name, DROPOUTTYPE.byName.keySet() });
+        }
+        return type;
     }
     
     /**
